A ControllerActionContinuation built with a classId that stands for no action still runs: it silently calls reset on the text field's selection manager. A wrong id, such as 5 or a negative byte, therefore performs a real action that nobody asked for, and nothing points to the mistake. Only 3 should mean reset. Creating an instance with any id outside 0 to 3 should fail straight away with an IllegalArgumentException that states the id. Ids 0, 1, 2 and 3 must keep doing exactly what they do today, and invoke must still return Unit.

The class picks one of four actions by a byte, classId. Three are matched explicitly: 0 sets active to false, 1 calls refresh, 2 calls update with the manager's current active value. The fourth, reset, has no id of its own in the code; it sits under default. So reset is both a deliberate choice and the place where every mistake ends up, and the two look the same from outside.

The constructor adds to this, because it stores whatever byte it is given. Then create maps anything other than 0, 1 and 2 to 3 in the copy it makes. By the time the body runs, the instance doing the work carries a perfectly ordinary 3, and the bad value survives only on the instance invoke was called on. The present comment in create even spells it out: id 5 resets just like 3. That is an accurate description, but I don't think it is a sensible contract, since reset acts on the user's selection state and is a poor answer to an id that means nothing.

Take id 5. Today the constructor accepts it, invoke falls to its default branch, create returns an instance with classId 3, and that instance calls reset; the caller gets Unit back and sees a normal success. With the new check, constructing with 5 throws IllegalArgumentException with the message "Unknown classId: 5", and the manager is never touched. A negative value goes the same way: casting 200 to byte gives -56, which resets today and is refused afterwards because the check covers values below 0 as well as above 3.

Take id 3 as the counterpart. Today it reaches reset through create's default and then the body's default. Afterwards it passes the check, create copies it as 3, and the body matches it by an explicit case and calls reset. The result is the same, Unit included. For 0, 1 and 2 the bodies are left as they are, so the same action runs after the same throwIfError call.

I put the check in the constructor rather than only in the body. If the body alone refused the id, the failure would surface when the lambda is invoked, probably far from the code that chose the number. Failing at construction puts the faulty caller in the stack trace. The check has to follow the super call, which is harmless here: the exception stops the caller from ever receiving the instance. IllegalArgumentException fits because the fault lies in an argument.

Once no instance can hold a bad id, create has no reason to translate ids. It can pass this.classId straight on, so the copy always agrees with its source. Keeping the switch there would leave a default that quietly rewrites ids, which is the very habit I want gone. If someone later allowed a fifth id in the constructor, that default would turn it back into a reset without a word.

The same goes for invoke. Its four branches are identical: each creates a copy with the caller's continuation and runs its body with the Unit value. The switch decides nothing, and its default is one more place that accepts any id. Reducing it to a single create followed by invokeSuspend leaves the choice of action in one method. The cast of the argument to Continuation stays, the body's return value is still discarded because no body suspends, and unit is still what comes back.

In invokeSuspend, reset gets its own case 3, and default throws an IllegalStateException naming the id. The constructor makes that branch unreachable today, but if the allowed range grows and the body is forgotten, I want a loud failure instead of a silent fall-through returning Unit. It is an illegal state rather than an illegal argument, because by then the instance has already been accepted.

The one risk is a caller that relies on the old leniency and passes something like 4 to mean reset. That is probably not the case, since create itself writes 3 for that action, but the construction sites still have to be checked. The class description also needs to change, because it promises that any other id calls reset; it should say that 3 does and that the rest are rejected.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException at construction, while 0 and 3 are accepted. For each valid id, invoke should run its one action on the manager and return Unit, with 3 leading to reset. I would also assert that create returns an instance with the same classId and controller as its source, and that a failure carried in the result is still rethrown before reset is called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a TextFieldSelectionManager as a suspend lambda chosen by classId: 0
- * clears active, 1 calls refresh, 2 calls update with the current active value, and any other id
- * calls reset. invoke makes a fresh instance with the caller's continuation and runs its body
- * right away. None of the bodies suspends, and invoke returns Unit whatever the body returns.
+ * clears active, 1 calls refresh, 2 calls update with the current active value, and 3 calls reset.
+ * The constructor rejects any other id. invoke makes a fresh instance with the caller's
+ * continuation and runs its body right away. None of the bodies suspends, and invoke returns Unit
+ * whatever the body returns.
  */
 package unnamed;
 
@@ -16,47 +17,29 @@
 
    public ControllerActionContinuation(TextFieldSelectionManager controller, Continuation completion, byte classId) {
       super(1, completion);
+      // Refused here so that a wrong id fails where it was chosen instead of running some action.
+      if (classId < 0 || classId > 3) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
+
       this.classId = classId;
       this.controller = controller;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
-      byte id = this.classId;
-      Continuation created = switch(id){
-         case 0 -> new ControllerActionContinuation(this.controller, completion, (byte)0);
-         case 1 -> new ControllerActionContinuation(this.controller, completion, (byte)1);
-         case 2 -> new ControllerActionContinuation(this.controller, completion, (byte)2);
-         // Ids outside 0 to 2 become 3 in the copy; invokeSuspend sends both to reset, e.g. id 5
-         // resets just like 3.
-         default -> new ControllerActionContinuation(this.controller, completion, (byte)3);
-      };
-      return created;
+      // The id was checked when this instance was built, so the copy takes it over unchanged.
+      return new ControllerActionContinuation(this.controller, completion, this.classId);
    }
 
    @Override
    public final Object invoke(Object arg) {
-      byte id = this.classId;
       UnitHolder unit = UnitHolder.INSTANCE;
       Continuation completion = (Continuation)arg;
-      switch(id){
-         case 0:
-            // What invokeSuspend returns is discarded, as every body finishes without suspending.
-            arg = this.create(completion);
-            ((ControllerActionContinuation)arg).invokeSuspend(unit);
-            break;
-         case 1:
-            arg = this.create(completion);
-            ((ControllerActionContinuation)arg).invokeSuspend(unit);
-            break;
-         case 2:
-            arg = this.create(completion);
-            ((ControllerActionContinuation)arg).invokeSuspend(unit);
-            break;
-         default:
-            arg = this.create(completion);
-            ((ControllerActionContinuation)arg).invokeSuspend(unit);
-      }
+      // The copy carries the same id, and invokeSuspend alone picks the action from it.
+      Continuation created = this.create(completion);
+      // What invokeSuspend returns is discarded, as every body finishes without suspending.
+      ((ControllerActionContinuation)created).invokeSuspend(unit);
 
       return unit;
    }
@@ -81,9 +64,13 @@
             // Feeds the manager's own active flag back into update.
             state.update(state.active);
             break;
-         default:
+         case 3:
             AppUtils2.throwIfError(result);
             state.reset();
+            break;
+         default:
+            // Only reachable if the constructor accepts an id that has no branch here.
+            throw new IllegalStateException("Unknown classId: " + id);
       }
 
       return unit;
